The slot table lives only in memory. Settings from the network are written to the cache store and restored by loadSettings(true) on the next start. Slots are not stored at all. After a restart, or after reset, the config is therefore ready with the previous settings but holds no slots: isEnabled is false, getSlot returns null and getAdnSlotIds is empty until the network delivers a new slot list.

Slots should survive a restart the same way settings do:
- Keep the last network slot list.
- Bring it back together with the settings on a local load.
- Keep each config path's stored slots separate.

Today the class keeps two kinds of state that arrive from the network: the settings object and the slot table. Only the first is persisted. In the two-argument handleSettings, a network copy (fromLocal false) is written as text under settingsKey. loadSettings(true) reads that text back and applies it without writing it again. parseSlots works differently. It clears the LinkedHashMap under its own lock and refills it from the "slots" array, and nothing is ever written to storage. loadSettings never touches slots.

That asymmetry causes the gap. On a cold start that goes through loadSettings(true), isReady becomes true because the stored settings object is non-empty. isEnabled stays false, because it only checks whether the slot map is empty. getAdnSlotIds, which is built from getAllSlots, returns an empty map. Everything keyed by slot looks switched off until the next network round delivers a slot list. reset is documented as clearing only memory so that loadSettings(true) can bring things back, but that is only half true: the slots it clears cannot come back from storage.

Here is a concrete case. Suppose the network gives parseSlots an object whose "slots" array has two entries, s1 for adn a and s2 for adn b, and AdnSlot.fromJson accepts both. Today that run sees getAdnSlotIds return {a: [s1], b: [s2]}. After a restart and loadSettings(true), it returns {} and isEnabled is false. With the change, the same array's text is kept in the store. After the restart, loadSettings(true) rebuilds s1 and s2 in their original order, so isEnabled is true and getAdnSlotIds again gives {a: [s1], b: [s2]}.

I want to store exactly what the network sent, meaning the raw "slots" array as text, not a re-serialisation of AdnSlot objects. The class only knows AdnSlot.fromJson, getSlotId and getAdnName, and I do not want to invent a serialiser for it. Storing the array text and re-running the same parse on load gives the same table. Entries that fromJson rejects are stored too, but they are rejected again on load. Repeated slot_ids resolve the same way both times: the later values win, in the first entry's position.

The key for the stored slots is derived from settingsKey by appending "_slots". It is computed in the existing protected constructor, so the constructor signature stays as it is. LegacyConfig, which subclasses this class with its own settings key, automatically gets its own slot key too. Its stored slots cannot mix with the new path's copy, in the same way its settings already cannot. The settings key and the stored settings text are not touched at all, so previously saved data reads back exactly as before.

The parse loop moves into a private helper that takes the array and a fromLocal flag, mirroring the handleSettings pair. The public parseSlots still decides whether there is an array at all. A null object, or one without a "slots" array, returns early and now also leaves the stored copy alone. An empty array still clears the table, and it is now stored as "[]", so the next start also comes up with no slots. That matches what the network last said, not a stale list.

The write goes inside the same synchronized block as the rebuild. If two parses race, the stored text then always belongs to whichever table ended up in memory; without the lock, the write order could differ from the rebuild order. Storage writes through the cache store are probably cheap, so holding the lock a little longer should not matter. The write is wrapped in a catch of Throwable and ignored. That is the same policy as the one-argument handleSettings, and it is necessary because parseSlots declares nothing. A failed write leaves the in-memory table already replaced, just as for settings.

For loading, settings behaviour has to stay exactly as it is. Stored settings text that is not valid JSON must still throw to the caller with the current settings unchanged. So the settings part of loadSettings(true) stays first and unchanged, and the slots are read only after it has finished. Damaged slot text is handled differently: a JSONException is swallowed and the current slots stay.

I considered making the slot copy throw as well, but rejected it. A corrupt slot copy would then block restoring perfectly good settings on every start until a network parse overwrote it. That is worse than starting without slots, which is today's behaviour anyway. When the store holds no slot text at all, as on the first start after this change ships, the current slots are also left untouched.

If the settings text throws, the slots are not loaded in that call. That is acceptable: the caller already sees a failed load, and nothing is half-applied except what was already the case before. If loadSettings(true) runs after a network parse in the same process, it replaces the slots with the stored copy. That copy was written by that very parse, so the two agree, unless the write failed. This mirrors what already happens to settings in that situation.

reset and clearSlots keep clearing memory only. The stored copies of both the settings and the slots stay, so loadSettings(true) now restores the full state after a reset, as the reset comment claims. I update that comment, the comment on isEnabled, the class javadoc, the header comment and the constructor comment, and add one to clearSlots, so they no longer say or imply that slots live only in memory. The loadSettings comment that says network data arrives through handleSettings also gains parseSlots.

Nothing in the getters changes. getSlot, getAllSlots and getAdnSlotIds already read the map under its lock, and they see the restored table like any parsed one. The locale stays memory-only and outside the stored data.

A test should pin down several things. A network parseSlots followed by a fresh instance on the same store and loadSettings(true) yields the same slot ids in the same order. A parse without a "slots" key leaves the stored copy as it was. An empty array survives a restart as an empty table. Corrupt slot text leaves the slots unchanged and does not make loadSettings throw. Corrupt settings text still throws. It should also check that a subclass with a different settings key does not see the other's slots, and that loadSettings(false) still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the new init path's config in memory: a settings object, a slot table and an optional
- * locale set by the app. Incoming settings replace the object as a whole, and only network copies
- * are written back as text for the next start. Ad network entries pass through to
+ * locale set by the app. Incoming settings and slot arrays replace what is held as a whole, and
+ * only network copies are written back as text for the next start. Ad network entries pass through to
  * AdnConfigManager, and loadAdn turns AdnInitializer's result code into success or failure on the
  * caller's callback. Most value getters read the settings object current at each call, so new
  * settings take effect without a restart.
@@ -37,7 +37,8 @@
 /**
  * The mediation config of the new init path. The settings object is kept in the SDK's cache
  * store under its own key and read back by loadSettings(true); the ad networks' entries go to
- * {@link AdnConfigManager}; slots come from parseSlots.
+ * {@link AdnConfigManager}; slots come from parseSlots, and the last network slot array is kept
+ * under a key derived from the settings key, so loadSettings(true) restores the slots as well.
  */
 public class NewInitConfig implements MediationConfig {
     /**
@@ -46,6 +47,11 @@
     private static volatile NewInitConfig instance;
 
     private final String settingsKey;
+    /**
+     * Key of the stored slot array: the settings key followed by "_slots", so each path's slots
+     * stay apart just like its settings.
+     */
+    private final String slotsKey;
     private volatile JSONObject settings = new JSONObject();
     /**
      * A LinkedHashMap keeps slots in config order for getAllSlots; every access locks on the map
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Protected so that a subclass picks its own storage key and its stored copy stays apart from
-     * this path's copy.
+     * Protected so that a subclass picks its own storage key and its stored copies of settings and
+     * slots stay apart from this path's copies.
      */
     protected NewInitConfig(String settingsKey) {
         this.settingsKey = settingsKey;
+        this.slotsKey = settingsKey + "_slots";
     }
 
     // --------------------- settings ---------------------
@@ -111,8 +118,8 @@
 
     @Override
     public void loadSettings(boolean fromLocal) throws Throwable {
-        // Called with false, this does nothing; settings from the network come in through
-        // handleSettings instead.
+        // Called with false, this does nothing; settings and slots from the network come in
+        // through handleSettings and parseSlots instead.
         if (fromLocal) {
             String text = getStorage().getString(settingsKey);
             if (text != null) {
@@ -120,6 +127,16 @@
                 // settings stay as they were.
                 handleSettings(new JSONObject(text), true);
             }
+            // The slots are read only once the settings have been applied. Without a stored slot
+            // array the current slots stay; a damaged one is skipped rather than thrown, so it
+            // never keeps good settings from loading, and the next parseSlots replaces it.
+            String slotsText = getStorage().getString(slotsKey);
+            if (slotsText != null) {
+                try {
+                    applySlots(new JSONArray(slotsText), true);
+                } catch (JSONException ignored) {
+                }
+            }
         }
     }
 
@@ -136,7 +153,8 @@
 
     @Override
     public void reset() {
-        // Only memory is cleared; the stored copy stays, so loadSettings(true) can bring it back.
+        // Only memory is cleared; the stored copies of settings and slots stay, so
+        // loadSettings(true) can bring both back.
         settings = new JSONObject();
         clearSlots();
     }
@@ -208,16 +226,25 @@
     // --------------------- slots ---------------------
 
     /**
-     * Reads the "slots" array; each parse replaces the slots held.
+     * Reads the "slots" array; each parse replaces the slots held, and the array is kept as text
+     * for the next start.
      */
     @Override
     public void parseSlots(JSONObject json) {
-        // A null object or one without a "slots" array keeps the current slots, but an empty array
-        // clears them.
+        // A null object or one without a "slots" array keeps the current slots and their stored
+        // copy, but an empty array clears them and is stored as empty.
         JSONArray array = json == null ? null : json.optJSONArray("slots");
         if (array == null) {
             return;
         }
+        applySlots(array, false);
+    }
+
+    /**
+     * Rebuilds the slot table from an array. Network arrays are written back as text; arrays read
+     * from the store are only applied, so loading does not write the same text again.
+     */
+    private void applySlots(JSONArray array, boolean fromLocal) {
         synchronized (slots) {
             // Clearing and refilling under one lock means readers never see a half-built table.
             slots.clear();
@@ -229,6 +256,16 @@
                     slots.put(slot.getSlotId(), slot);
                 }
             }
+            if (!fromLocal) {
+                // The raw array is stored, entries that fromJson rejects included, so the next
+                // start rebuilds the same table. Writing under the lock keeps the stored copy in
+                // step with the table when parses race; errors from storing are dropped, and the
+                // in-memory slots have already been replaced by then.
+                try {
+                    getStorage().putString(slotsKey, array.toString());
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -242,7 +279,8 @@
     @Override
     public boolean isEnabled() {
         synchronized (slots) {
-            // Counts every slot, including those marked unavailable.
+            // Counts every slot, including those marked unavailable and those restored from the
+            // stored copy.
             return !slots.isEmpty();
         }
     }
@@ -250,6 +288,7 @@
     @Override
     public void clearSlots() {
         synchronized (slots) {
+            // Only memory is cleared; the stored slot array stays for loadSettings(true).
             slots.clear();
         }
     }
